An approval record holds activity times and sign-in and sign-out times, but cannot say whether the member arrived after the start or left before the end. Let the record answer both questions, with unset times never counting as late or early, so reviewers can judge attendance.

The bean stores signInTime and signOutTime as raw longs and offers each one raw or as formatted text. Nothing relates them to the activity's own begin and end. SelfApprovalAdapter already shows the activity period and the sign-in and sign-out texts for finished items, so a reviewer has to compare the strings by eye to spot a late arrival or an early departure. All four values sit in this one record, so the answer belongs here.

I add two boolean getters, isSignInLate and isSignOutEarly, each next to the timestamp it concerns. I compare the raw longs instead of the formatted strings, because the text drops seconds and its ordering depends on the format. I also prefer yes/no answers to a duration: a duration would force me to assume the unit of the timestamps, whereas a comparison only needs both sides to share one, which they probably do since they go through the same formatter.

Zero is the delicate value, because an unset timestamp stays 0. With a begin of 1000 and a sign-in of 1500, the present getter only hands back 1500; the new one answers true. A sign-in of 0 gives false on its own, but a begin of 0 would make any real sign-in look late, so that side needs a check. Sign-out is the mirror image: with an end of 9000, a sign-out of 8000 is early, while a missing sign-out of 0 would also pass a bare less-than and must be excluded. An unset end of 0 already gives false for a real sign-out.

Tests should pin down those zero cases and the boundaries: signing in exactly at the begin is not late, and signing out exactly at the end is not early. A sign-in a few seconds past the begin does count as late, even though both formatted texts may read the same. The existing getters keep their results, so the adapter needs no change; showing the new answers in the view is a separate step.

@@ -183,6 +183,14 @@
 
     private long signInTime;//签到时间
 
+    /**
+     * True when the member signed in after the activity began. Signing in exactly at the begin
+     * time is not late. An unset begin time or sign-in time (0) gives false.
+     */
+    public boolean isSignInLate(){
+        return activeBeginTime != 0 && signInTime > activeBeginTime;
+    }
+
     public String getSignInTimeString(){
         return getTimeFromLongExceptSecond(signInTime);
     }
@@ -205,6 +213,15 @@
         this.signOutTime = signOutTime;
     }
 
+    /**
+     * True when the member signed out before the activity ended. Signing out exactly at the end
+     * time is not early. An unset sign-out time (0) means no sign-out yet and gives false, as
+     * does an unset end time.
+     */
+    public boolean isSignOutEarly(){
+        return signOutTime != 0 && signOutTime < activeEndTime;
+    }
+
     private long signOutTime;//签退时间
     /**
      * Stored as received. This class gives no meaning to particular status values.
